When a page is launched without a configured title, the title bar stays empty for the whole session, even though the loaded web page has its own title. Such pages should show the page's title instead, while an explicitly configured title keeps priority.

Today the title bar gets text in exactly one way: initViews calls setTitleName only when pageConfig.title is not blank. Several launchers build a PageConfigModel and pass it to launch. If one of them leaves title unset, nothing else ever fills the bar. The chrome client, WebChromeHandler, adds nothing to FusionWebChromeClient, so the titles the WebView reports as pages load are thrown away. For a launch with no title that opens a page whose document title is "About", the bar is blank now. With the change it reads "About".

The natural hook is onReceivedTitle on the chrome client, which the WebView calls each time the current document's title becomes known. I could set the title once in onPageFinished on the WebViewHandler, but that client deals with navigation and errors. The chrome callback also follows in-page title changes and later navigations, such as moving from a list page to a detail page. The decision about whether to use the title belongs to the fragment, because it depends on pageConfig and titleBar. So I keep it in a small private helper next to closePage, and the chrome client only forwards the title and the view's current URL.

The helper has to avoid clobbering and avoid junk. If pageConfig.title is non-blank, it returns early, so a caller launching with title "Help" still sees "Help" whatever the page reports. Blank titles are ignored. So is "about:blank", which onReceivedError loads over a failed page on newer API levels and which would otherwise show up as the title. A title equal to the page URL is also ignored, because that is what a WebView reports for a document without a title element, and showing a raw URL is worse than leaving the previous title. Because the callback comes only after initViews has set pageConfig and titleBar, neither is null there. I also correct the WebChromeHandler comment that says the class adds nothing.

A test should pin down three cases. With no configured title, a reported title "About" appears in the bar. With title "Help" configured, a reported "About" leaves "Help". A reported "about:blank", or a title equal to the current URL, leaves the bar unchanged.

@@ -193,6 +193,20 @@
 
     private void closePage() {
         getNavigator().navigation.finishPage();
+    }
+
+    /**
+     * Shows the web page's own title when no title was configured. Blank titles, the about:blank
+     * placeholder and titles that are just the page URL are ignored.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!VersionUtil.isBlank(pageConfig.title) || VersionUtil.isBlank(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, "about:blank") || TextUtils.equals(title, pageUrl)) {
+            return;
+        }
+        titleBar.setTitleName(title);
     }
 
     private void initViews(View view) {
@@ -466,12 +480,18 @@
     }
 
     /**
-     * Adds nothing to FusionWebChromeClient beyond binding it to the fragment's web view.
+     * Shows the loaded page's title in the title bar when the launch config gives no title.
      */
     class WebChromeHandler extends FusionWebChromeClient {
 
         WebChromeHandler(FusionWebView view) {
             super(view);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title, view.getUrl());
         }
     }
 
